The rate-the-app decision on the result screen trusts the two remote config values blindly. A value with a stray space, a decimal point or any non-numeric text makes the completion listener throw, and a step of "0" throws a division by zero as soon as one exam has been passed. These crash the result screen for every user who receives that config. A stored show count of 0 or less has the same effect. Bad or out-of-range values should quietly fall back to the built-in defaults, so the result screen never crashes because of remote config.

Today setShowDoYouLikeThisAppDialog reads "step_for_rate_this_app" and "simulate_score_for_rate_this_app" with getString. It only replaces empty strings with "3" and "70", then hands both to Integer.parseInt inside a chain of nested ifs. The comment above those reads already admits that parseInt throws NumberFormatException when a remote value is not a whole number. Nothing catches it. The method runs from the fetchAndActivate completion listener on the activity's main thread, so an uncaught exception there ends the app rather than just skipping the prompt.

Non-numeric text is not the only trap. parseInt does not trim, so " 3" or "70 " typed into the console throws just like "setenta". The step value also feeds a modulus. isApprovedSimulatesModOf computes qtd % mod after checking only that qtd is not 0. With a remote step of "0", mod is 0 and any user with at least one approved exam hits an ArithmeticException. A negative step gives a negative modulus, which Java accepts but which is meaningless here.

The show count is the other factor of that modulus. getTimesShowLikeAppDialog returns whatever int is stored under TIMES_THAT_SHOW_LIKE_APP_DIALOG, and only uses 1 when the key is unset or the fragment is detached. Its own comment says the default never zeroes the multiplier, but a stored 0 does. Another screen probably increments this count when the dialog is shown, so normal values are small. Still, this method is where a bad stored value turns into a crash, so it should refuse anything below 1.

The product is also computed in int. It is unlikely, but a large step multiplied by a large count can overflow. In that case the modulus becomes negative, and the remainder test silently gives the wrong answer. Taking the modulus as a long avoids this at no cost.

My plan is a small parsing helper, getRemoteInt(key, defaultValue, minValue). It returns the default when remote config is absent or the trimmed string is empty. It also returns the default when parseInt fails or the parsed number is below minValue. Otherwise it returns the number. The step uses a minimum of 1 and the score threshold a minimum of 0. I deliberately set no upper bound on the score. A threshold above 100 can never be met, and that may well be how someone switches the prompt off remotely, so I keep it meaning exactly what it means today. A negative threshold is different: it would arm the prompt on any exam, so it falls back to 70.

An alternative the code itself suggests is to wrap the two parseInt calls in a try/catch inside setShowDoYouLikeThisAppDialog and bail out on failure. That removes the crash but also turns the prompt off entirely whenever the console holds a typo, and it leaves the zero step and the whitespace cases unsolved. Falling back to the same defaults already registered with setDefaultsAsync behaves the way a missing key does today, which is the least surprising outcome.

Those defaults currently live as string literals twice: once in firebaseDefaultMap in onCreateView and once as the empty-string fallbacks. I want the keys and defaults declared once, next to the other preference constants, so the registered defaults and the fallbacks cannot drift apart. The map still receives the same strings, "3" and "70", via String.valueOf. What remote config stores and returns for an unset key does not change.

While restructuring the method, I also fix its order of operations. It currently dereferences mFirebaseRemoteConfig to read both keys before the null check further down, which makes that check pointless. I return early when either prefs or mFirebaseRemoteConfig is null, and again when the prompt is already armed or the user has rated. Then a single condition tests the modulus and the score. The flattened version performs the same checks in the same order, but it is far easier to read than six nested ifs, and the rule stays the same.

For the show count, getTimesShowLikeAppDialog wraps the stored value in Math.max(1, ...). I update its comment to say that values below 1 also give 1. isApprovedSimulatesModOf takes a long and returns false when the modulus is below 1, so it can never divide by zero even if a later caller passes something unchecked. qtd % mod with a long mod promotes qtd, so the remainder test is unchanged for every positive modulus.

Here is an example. Take six approved exams in the history, a show count of 1, the current exam at 80, and a remote step of "0". Today mod is 0, qtd is 6, and 6 % 0 throws. With the new lines the step falls back to 3, mod is 3, 6 % 3 is 0, and 80 >= 70 arms the prompt. That matches the documented default example.

A second example is a remote score of "70 " with a trailing space and a step of "3". Today parseInt throws on the score string. With the new lines it trims to 70, and an exam at 65 does not arm the prompt, as documented. A stored show count of 0 with step 3 yields mod 0 and a crash today. Now the count becomes 1 and mod becomes 3.

Valid configurations behave exactly as before. Take step "3", score "70" and a count of 2: mod is 6, and only the sixth, twelfth and later approved exams can qualify. Nothing about the result display, the animations or the pass mark of 70 used for counting approved exams changes. The preference keys and remote config keys keep their names, so saved data and the console setup stay valid. The public surface of the fragment is untouched, and the activity that creates it with new ResultadoFragment() is unaffected.

Some comments need mending. The one in setShowDoYouLikeThisAppDialog that mentions NumberFormatException becomes false and goes away. The onCreateView comment that says the defaults match the fallbacks gets reworded to point at the shared constants. The isApprovedSimulatesModOf comment gains the modulus rule, and the javadoc of setShowDoYouLikeThisAppDialog gets a sentence about the fallback.

A test should pin down the parser with several remote strings. "", " 4 ", "4.0", "abc", "0" and "-2" for the step should give 3, 4, 3, 3, 3 and 3. For the score, "150" should stay 150 and "-1" should give 70. It should also check that a stored show count of 0 or -5 is read as 1, and that isApprovedSimulatesModOf returns false rather than throwing for a modulus of 0. Finally, it should confirm that six approved exams with step 3 and count 2 arm the prompt on an 80, and that five do not.

@@ -58,6 +58,15 @@
     private final String IS_USER_RATE_THIS_APP = "isUserRateThisApp";
     private final String TIMES_THAT_SHOW_LIKE_APP_DIALOG = "TimesThatShowLikeAppDialog";
 
+    /**
+     * Remote config keys for the rating prompt and the values used when a key is empty, is not a
+     * whole number or is below its minimum. The same defaults are registered with remote config.
+     */
+    private final String KEY_STEP_FOR_RATE_THIS_APP = "step_for_rate_this_app";
+    private final String KEY_SCORE_FOR_RATE_THIS_APP = "simulate_score_for_rate_this_app";
+    private final int DEFAULT_STEP_FOR_RATE_THIS_APP = 3;
+    private final int DEFAULT_SCORE_FOR_RATE_THIS_APP = 70;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,7 +100,7 @@
                 mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
                 // Fetches at most once per 24 hours and gives up after 8 seconds; the defaults
-                // match the fallbacks used in setShowDoYouLikeThisAppDialog.
+                // are the same constants getRemoteInt falls back to.
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(24))
                         .setFetchTimeoutInSeconds(8)
@@ -99,8 +108,8 @@
                 mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
                 HashMap<String, Object> firebaseDefaultMap = new HashMap<>();
-                firebaseDefaultMap.put("step_for_rate_this_app", "3");
-                firebaseDefaultMap.put("simulate_score_for_rate_this_app", "70");
+                firebaseDefaultMap.put(KEY_STEP_FOR_RATE_THIS_APP, String.valueOf(DEFAULT_STEP_FOR_RATE_THIS_APP));
+                firebaseDefaultMap.put(KEY_SCORE_FOR_RATE_THIS_APP, String.valueOf(DEFAULT_SCORE_FOR_RATE_THIS_APP));
                 mFirebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
             }
         }
@@ -120,7 +129,8 @@
      * Arms the rating prompt when it is not already armed, the user hasn't rated, the
      * approved-exam count is a multiple of step times the stored show count, and this exam reaches
      * the remote score threshold. Example with defaults and a show count of 1: 6 approved exams
-     * give 6 % 3 == 0, so a score of 80 arms it and 65 doesn't.
+     * give 6 % 3 == 0, so a score of 80 arms it and 65 doesn't. Remote values that are empty, not
+     * whole numbers or below their minimum fall back to the defaults instead of failing.
      */
     private void setShowDoYouLikeThisAppDialog() {
 
@@ -130,33 +140,33 @@
             prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
 
-        // Empty remote strings fall back to "3" and "70"; Integer.parseInt below throws
-        // NumberFormatException if a remote value is not a whole number.
-        String stepForRateThisApp = mFirebaseRemoteConfig.getString("step_for_rate_this_app").isEmpty() ? "3" : mFirebaseRemoteConfig.getString("step_for_rate_this_app");
-        String simulateScoreForRateThisApp = mFirebaseRemoteConfig.getString("simulate_score_for_rate_this_app").isEmpty() ? "70" : mFirebaseRemoteConfig.getString("simulate_score_for_rate_this_app");
-
-        if (prefs != null) {
-            if (mFirebaseRemoteConfig != null) {
-                if (!isShowDoYouLikeThisAppDialog()) {
-                    if (!isUserRateThisApp()) {
-                        // With step 3 and a show count of 2 the modulus is 6, so only every 6th
-                        // approved exam qualifies.
-                        if (isApprovedSimulatesModOf(Integer.parseInt(stepForRateThisApp) * getTimesShowLikeAppDialog())) {
-                            if (getSimulateScore(codigoSimulado) >= Integer.parseInt(simulateScoreForRateThisApp)) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(IS_SHOW_LIKE_APP_DIALOG_STRING, true);
-                                editor.apply();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the stored show count, or 1 when unset or detached, so the default never zeroes the
-     * step multiplier.
+        if (prefs == null || mFirebaseRemoteConfig == null) {
+            return;
+        }
+
+        // A step below 1 would divide by zero or flip the modulus sign, and a negative score
+        // would arm the prompt on any exam, so both fall back to their defaults.
+        int stepForRateThisApp = getRemoteInt(KEY_STEP_FOR_RATE_THIS_APP, DEFAULT_STEP_FOR_RATE_THIS_APP, 1);
+        int simulateScoreForRateThisApp = getRemoteInt(KEY_SCORE_FOR_RATE_THIS_APP, DEFAULT_SCORE_FOR_RATE_THIS_APP, 0);
+
+        if (isShowDoYouLikeThisAppDialog() || isUserRateThisApp()) {
+            return;
+        }
+
+        // With step 3 and a show count of 2 the modulus is 6, so only every 6th approved exam
+        // qualifies. The product is a long so a large show count cannot overflow it.
+        long mod = (long) stepForRateThisApp * getTimesShowLikeAppDialog();
+
+        if (isApprovedSimulatesModOf(mod) && getSimulateScore(codigoSimulado) >= simulateScoreForRateThisApp) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(IS_SHOW_LIKE_APP_DIALOG_STRING, true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored show count, or 1 when unset, below 1 or detached, so the count never
+     * zeroes the step multiplier.
      */
     private int getTimesShowLikeAppDialog() {
         SharedPreferences prefs = null;
@@ -166,7 +176,7 @@
         }
 
         if (prefs != null) {
-            return prefs.getInt(TIMES_THAT_SHOW_LIKE_APP_DIALOG, 1);
+            return Math.max(1, prefs.getInt(TIMES_THAT_SHOW_LIKE_APP_DIALOG, 1));
         }else {
             return 1;
         }
@@ -190,6 +200,30 @@
         }
 
         return prefs != null && prefs.getBoolean(IS_USER_RATE_THIS_APP, false);
+    }
+
+    /**
+     * Reads a whole number from remote config, ignoring surrounding spaces. Returns defaultValue
+     * when remote config is missing or the value is empty, not a whole number or below minValue.
+     * Example for the step: " 4 " gives 4, while "0", "4.0" and "abc" give the default.
+     */
+    private int getRemoteInt(String key, int defaultValue, int minValue) {
+        if (mFirebaseRemoteConfig == null) {
+            return defaultValue;
+        }
+
+        String valor = mFirebaseRemoteConfig.getString(key).trim();
+
+        if (valor.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int numero = Integer.parseInt(valor);
+            return numero >= minValue ? numero : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void goToGabarito(String codigoSimulado) {
@@ -219,13 +253,14 @@
     }
 
     /**
-     * qtd 0 returns false before the remainder is taken, so no approved exams never triggers.
-     */
-    private boolean isApprovedSimulatesModOf(int mod) {
+     * qtd 0 returns false before the remainder is taken, so no approved exams never triggers. A
+     * modulus below 1 also returns false instead of dividing by zero.
+     */
+    private boolean isApprovedSimulatesModOf(long mod) {
 
         int qtd = getQuantityOfApprovedSimulates();
 
-        return qtd != 0 && (qtd % mod) == 0;
+        return qtd != 0 && mod > 0 && (qtd % mod) == 0;
     }
 
     /**
